When the same name is recorded twice for one method, the generated Java declares that HalcType field twice, for example `public HalcType x` on two lines. The output then fails to compile. Each name should be declared once, in the order of its first occurrence, for both the inner-class and top-level forms.

Today getMethodFields walks the fields vector and writes one `HalcType` declaration for every entry that is not one of the fixed API names. It does this in both branches, the inner-class one and the public one. Nothing checks whether a name has already been written. appendField simply calls addElement. If the translator records a variable a second time, for instance because the script declares or first uses it in two places, the vector holds it twice. Both declarations then reach the generated class, and javac rejects the output because the variable is already defined.

I want to filter at render time inside getMethodFields rather than in appendField. The fields vector is package-visible, so other classes in the package could probably fill it without going through appendField. A check at the point where declarations are produced covers every path into the vector. It also leaves the collected list itself unchanged. A local Vector holds the names already emitted. Both branches get an extra `!declared.contains(fieldName)` condition and record the name after writing it, so the two forms behave the same way.

Edge cases: the fixed API names are still skipped before the new check, so they never enter the declared list and never affect it. The comparison uses equals, which is case-sensitive, so `X` and `x` both stay declared. That is correct because they are distinct Java identifiers. Order is kept by first occurrence. A test should feed duplicates through appendField and assert that each name appears exactly once, with its first-occurrence position, for both true and false.

Take fields `a`, `b`, `a`. With false, the present code gives three lines: `public HalcType a`, `public HalcType b`, and `public HalcType a` again, each ending in ` = DataOpt.newHalcType();`. The new code gives only the first two. Now take `dataApi`, `y`, `y` with true. The present code gives two `        HalcType y = DataOpt.newHalcType();` lines and will give one.

@@ -82,6 +82,8 @@
 	public StringBuffer getMethodFields(boolean isInnerClass) {
 		StringBuffer buffer = new StringBuffer();
 		String Tab = "";
+		// Names already declared, so a field recorded more than once is declared only once.
+		Vector declared = new Vector();
 		if (isInnerClass) {
 			Tab = Tab.concat("    ");
 		}
@@ -94,7 +96,9 @@
 						&& !fieldName.equals("postedApi")
 						&& !fieldName.equals("requestApi") && !fieldName.equals("responseApi")
 						&& !fieldName.equals("sessionApi")
-						&& !fieldName.equals("systemApi") && !fieldName.equals("tagApi")) {
+						&& !fieldName.equals("systemApi") && !fieldName.equals("tagApi")
+						&& !declared.contains(fieldName)) {
+					declared.addElement(fieldName);
 					buffer.append(new StringBuffer().append(Tab).append("    HalcType ").append((String) fields.elementAt(i)).toString());
 					buffer.append(" = DataOpt.newHalcType();\n");
 				}
@@ -107,7 +111,9 @@
 						&& !fieldName.equals("globalApi") && !fieldName.equals("postedApi")
 						&& !fieldName.equals("requestApi") && !fieldName.equals("responseApi")
 						&& !fieldName.equals("sessionApi")
-						&& !fieldName.equals("systemApi") && !fieldName.equals("tagApi")) {
+						&& !fieldName.equals("systemApi") && !fieldName.equals("tagApi")
+						&& !declared.contains(fieldName)) {
+					declared.addElement(fieldName);
 					buffer.append(new StringBuffer().append(Tab).append("    public HalcType ").append((String) fields.elementAt(i)).toString());
 					buffer.append(" = DataOpt.newHalcType();\n");
 				}
